Let callers choose the Java runtime and class path used to run the ActiveX bean packager. The availability check looks for the packager on this VM's class path. The packager itself runs in a separate process, though, started as plain "java" from the PATH and given no class path. That process can be a different runtime, or can fail to find the packager even though the check succeeded. Callers need a way to name the java command and class path, and a simple way to reuse the current VM's own. When nothing is chosen, today's behaviour must stay unchanged.

The availability test and the actual run disagree about where the packager lives. `isActiveXBeanPackagerAvailable` calls `Class.forName` on `sun.beans.ole.Packager` inside the running VM, so it only proves that this VM's class path holds the class. `runPackager` then does its own `Class.forName`, which proves the same thing again. The real work is done by `exec ("java", packagerClassName, "-o", ...)`, which starts a new process. That process uses whatever `java` the PATH resolves to, and it gets no `-cp`. It only finds the packager if the CLASSPATH environment variable happens to contain it, or if the PATH java is set up in some other way that includes it.

So a caller can get `true` from the availability check and still see the child process fail with a class-not-found error. `exec` reports that failure as an IOException carrying the output and "Exit value ...", and `runPackager` turns it into a printed stack trace and `false`. The child could also be a different Java installation from the one the builder runs in. For a packager that relies on a specific older runtime, that matters.

I want two settings on the packager instance: the java command that starts the process, and an optional class path passed as `-cp`. I also want one convenience call that sets both from the current VM: the launcher under `java.home` and the value of `java.class.path`. That is exactly the class path the availability check looked at, so the check and the run finally agree.

I keep the defaults as they are now, "java" and no class path. G2BeanBuilder builds the packager through the three-argument constructor and calls `runPackager("", ...)`. The test builds it the same way and checks the result of a run against a packager set up in its environment. I could switch the default to the current runtime. That would silently change which binary runs for every existing caller, and it would add a `-cp` argument they never asked for. Making it opt-in keeps their command line identical.

The settings are instance state rather than static. `process_timeout` is static, but the java command naturally belongs to one packager configuration, and nothing static would need it. `exec` stays static and stays generic: it already takes `String...` and prints `String.join(" ", command)`. I build the command as a `List<String>` in a small private helper and hand it over with `toArray`. That way `exec` keeps its signature and its behaviour, including the timeout and exit-value handling. This needs imports for `ArrayList` and `List`.

The helper emits the java command first. If a class path is set, `-cp` and the path follow as two separate arguments. Then come the packager class name and the same `-o`, `-n` and `-jar` pairs as today, in the same order. Every path stays one argument. That is the property the existing comment points out, and it matters for directories with spaces.

For the setters, a null or empty java command falls back to "java". An empty command would make ProcessBuilder fail in a confusing way, and "reset to default" is the sensible reading of a blank value. A null or empty class path means no `-cp` at all. Passing `-cp ""` would actually drop the current directory from the child's class path, which is a different and surprising result. Getters return what will be used, so a caller or a test can check the configuration without starting a process.

Finding the current launcher needs a small branch. On Windows the file is `bin\java.exe`, elsewhere `bin/java`. I check whether `java.exe` exists under `java.home/bin` and use it if so, and otherwise use `bin/java`. If `java.home` is somehow missing or empty, I fall back to "java" rather than building a bogus path such as "bin/java" relative to the working directory. I use `File` for the joins so the platform separator is right, the same way the constructor uses `File.separatorChar` for the .reg path.

A fourth constructor argument, a boolean that asks for the current runtime, gives callers a one-line way to opt in. It delegates to the existing constructor, so the class name, package name and .reg file name come out exactly as before, and then it applies the current-runtime settings. The three-argument constructor is untouched, so every existing `new RunActiveXBeanPackager (...)` compiles and behaves as it does now.

An example with the defaults: `new RunActiveXBeanPackager("a.b.Bean", "out/bean.jar", "out")` followed by `runPackager("", false)`. Today `exec` prints and runs `java sun.beans.ole.Packager -o out -n a.b.Bean -jar out/bean.jar`. Under the new code the helper builds the same eight arguments, so the printed line and the process are identical.

An example that opts in: the same packager after the current-runtime call, in a VM whose `java.home` is `/opt/jdk` and whose class path is `/lib/packager.jar:/app/classes`. The command becomes `/opt/jdk/bin/java -cp /lib/packager.jar:/app/classes sun.beans.ole.Packager -o out -n a.b.Bean -jar out/bean.jar`, and `exec` echoes that longer line. That echo is the one difference such a caller notices besides the runtime itself.

The comments need care. The comment above the `exec` call in `runPackager` says the packager runs in a separate java process. It should now say the process starts with the configured command and class path, which by default means "java" from the PATH and no class path. The comment in `isActiveXBeanPackagerAvailable` says availability means the class loads from this VM's class path. That stays true, but I add that the packager process only sees this class path when it is run with the current runtime, so nobody reads the check as a promise about the child process. The new fields also get a short comment explaining the defaults.

Edge cases: the class path from `java.class.path` can be very long. It is still one argument, and on Windows command-line length limits could in principle bite. That is a caller's choice and not something I should second-guess here. A java command given as a relative name such as "java8" is passed through untouched and resolved by ProcessBuilder as usual. `replaceCLSIDInRegFile` and `getCLSIDFromRegFile` are unaffected, because the output directory and the .reg file name do not depend on how the process starts.

A test should pin down a few things. The getters report "java" and null on a freshly built packager. Blank values reset the settings to those defaults. After opting in, the java command points into `java.home` and the class path equals `System.getProperty("java.class.path")`. With the current-runtime option, `runPackager("", false)` should succeed in the test setup, where the packager is on the test VM's class path, without depending on the environment's CLASSPATH.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -15,6 +17,12 @@
 	private String fullBeanClassName = "", beanClassName = "", beanPackageName = "",
 		  	jarFileName = "", activeXDir = "", regFileName = "";
 	private static int process_timeout = 120000;//2 minutes 
+	// How the separate packager process is started: the java command to run, and the class
+	// path handed to it with "-cp". With the defaults "java" is looked up on the PATH and no
+	// class path is given, so the process relies on its environment to find the packager.
+	private final static String defaultJavaCommand = "java";
+	private String javaCommand = defaultJavaCommand;
+	private String packagerClassPath = null;
 	
 	public RunActiveXBeanPackager (String fullBeanClassName, String jarFileName, String activeXDir) {
 		this.fullBeanClassName = fullBeanClassName;
@@ -32,9 +40,51 @@
 		this.regFileName = activeXDir+File.separatorChar+beanClassName+".reg";
 	}
 	
+	// As above; with useCurrentRuntime the packager process runs on this VM's java and class
+	// path instead of the defaults.
+	public RunActiveXBeanPackager (String fullBeanClassName, String jarFileName, String activeXDir, boolean useCurrentRuntime) {
+		this (fullBeanClassName, jarFileName, activeXDir);
+		if (useCurrentRuntime)
+			useCurrentRuntime ();
+	}
+	
+	// Sets the java command that starts the packager process. Null or "" restores "java",
+	// which is looked up on the PATH.
+	public void setJavaCommand (String javaCommand) {
+		if (javaCommand == null || javaCommand.trim().equals(""))
+			this.javaCommand = defaultJavaCommand;
+		else
+			this.javaCommand = javaCommand;
+	}
+	
+	public String getJavaCommand () {
+		return javaCommand;
+	}
+	
+	// Sets the class path given to the packager process with "-cp". Null or "" gives no
+	// class path, so the process uses its environment.
+	public void setPackagerClassPath (String packagerClassPath) {
+		if (packagerClassPath == null || packagerClassPath.equals(""))
+			this.packagerClassPath = null;
+		else
+			this.packagerClassPath = packagerClassPath;
+	}
+	
+	public String getPackagerClassPath () {
+		return packagerClassPath;
+	}
+	
+	// Runs the packager with the java of this VM and this VM's class path, the same class
+	// path on which isActiveXBeanPackagerAvailable finds the packager.
+	public void useCurrentRuntime () {
+		setJavaCommand (getCurrentJavaCommand ());
+		setPackagerClassPath (System.getProperty ("java.class.path"));
+	}
+	
 	public static boolean isActiveXBeanPackagerAvailable () {
 		try {
-			// Availability means the packager class loads from this VM's classpath.
+			// Availability means the packager class loads from this VM's classpath. The packager
+			// process only sees this classpath when it is run with the current runtime.
 			Class packagerClass = java.lang.Class.forName (packagerClassName);
 			return (packagerClass != null);
 		} catch (ClassNotFoundException cnfe) {
@@ -58,10 +108,12 @@
 				-n  <name>      Name of the bean class.
 				-jar  <filespec>     The jar file.
 				*/
-					// The packager runs in a separate java process, each path one argument; its output
-					// is only echoed, and its failure throws. The CLSID is rewritten only when a non-empty
-					// id is given.
-					System.out.println (exec ("java", packagerClassName, "-o", this.activeXDir, "-n", fullBeanClassName, "-jar", jarFileName));
+					// The packager runs in a separate java process, started with the configured java
+					// command and class path ("java" from the PATH and no class path by default), each
+					// path one argument; its output is only echoed, and its failure throws. The CLSID is
+					// rewritten only when a non-empty id is given.
+					List<String> command = buildPackagerCommand ();
+					System.out.println (exec (command.toArray (new String [command.size ()])));
 					if (!classId.equals(""))
 						replaceCLSIDInRegFile (classId);
 				return true;
@@ -73,6 +125,38 @@
 			return false;
 		}
 		return true;
+	}
+
+	// The command line of the packager process: the java command, "-cp" and the class path
+	// when one is set, then the packager class and its options. Each path is one argument.
+	private List<String> buildPackagerCommand () {
+		List<String> command = new ArrayList<String> ();
+		command.add (javaCommand);
+		if (packagerClassPath != null) {
+			command.add ("-cp");
+			command.add (packagerClassPath);
+		}
+		command.add (packagerClassName);
+		command.add ("-o");
+		command.add (this.activeXDir);
+		command.add ("-n");
+		command.add (fullBeanClassName);
+		command.add ("-jar");
+		command.add (jarFileName);
+		return command;
+	}
+	
+	// The java launcher of this VM: "<java.home>/bin/java.exe" where that file exists, else
+	// "<java.home>/bin/java". Falls back to "java" when java.home is not set.
+	private static String getCurrentJavaCommand () {
+		String javaHome = System.getProperty ("java.home");
+		if (javaHome == null || javaHome.equals(""))
+			return defaultJavaCommand;
+		File bin = new File (javaHome, "bin");
+		File exe = new File (bin, "java.exe");
+		if (exe.isFile())
+			return exe.getPath();
+		return new File (bin, "java").getPath();
 	}
 
 	public static String exec (String... command) throws IOException {
